The series details test only covers a library holding a single recorded episode of a series. A viewer with a series recording usually has several episodes stored, and nothing checks that the card still leads to the details screen then, or that the screen's list is long enough to hold them all. The present check accepts any list of more than one row, however many episodes are recorded. Please cover a series with every ended episode recorded, expecting at least one row per recorded episode, and keep the single-episode case as strict as it is now.

The present test builds one `Model.Recording`, gives it an ended episode of "s-harbour", stores it together with a series recording, and opens the details from My library. The episode comes from a stream that keeps everything that ended more than an hour before the Store's clock and then reduces to the last match. So even when the Store knows several ended episodes, the library is only ever seeded with one of them.

That matters because the number of recordings is what a series card probably has to cope with in practice. Code that groups recordings by series can work for one recording and go wrong for several, for example by opening a different screen or by keeping only one of them. The final check would not notice the second fault either: it asks for `getItemCount() > 1`, a bound that has nothing to do with how many episodes are recorded.

I want two cases that share everything except what is seeded and how many rows are expected. The stream therefore stops reducing and yields a list of recordings, one for each ended episode, in the order the Store gives them. `opensFromASeriesCard` takes a sublist holding just the last element, which is the same episode that the reduction picks today. The new case passes the whole list. Seeding, navigation and the check live in one helper, `seedAndOpen`, so both cases walk the same path.

The alternative is to copy the whole test body and change only the seeding. I decide against it because the waits are the delicate part: the top activity changes while the test polls, and the adapter may be unset at first. Two copies of that would drift apart. Simply recording everything in the existing test is also worse, since it gives up the single-recording case, which is worth having on its own.

The row bound needs care. For one recording I pass 2, and `getItemCount() >= 2` accepts exactly the counts that `> 1` accepts, so that case is neither looser nor tighter. For the new case I pass the number of recordings. I do not ask for an exact count, or for strictly more rows than recordings, because the list may well carry other rows such as upcoming episodes, and I do not want to guess at its layout. At least one row per recorded episode is the claim I can defend, and it still has to be checked against the app that the list does not fold episodes together.

Take a Store with three ended episodes A, B and C, in that order. Today only C is recorded, and a details list of two rows passes. In the new arrangement the first case still records only C and still passes with two rows. The second case records A, B and C and expects three, so a list stuck at two rows keeps the wait from being satisfied. The bare `> 1` lets that same list through.

With only one ended episode, the new case has nothing to say: it repeats the first one with a weaker bound of 1. I make it state its precondition, so it fails straight away and reports how many ended episodes it found. Whether the stand-in's schedule always offers two is something to confirm when it first runs. With no ended episode at all, the first case still fails during seeding, now from the sublist bounds rather than from the empty result's `get()`.

The tap needs a title to look for. I take it from the last recording in the list, which for the single case is the title used today. If the library shows one card per series, that title is probably the one on it; if it shows one card per episode, the title still belongs to a recorded episode. Either way the lookup has a fair target, and the following wait insists on `SeriesDetailsScreenActivity`, so a card that leads elsewhere does not pass.

Recording ids keep their form, "rec~" followed by the event's id, and each recording is stored under its own id, so several of them sit side by side as long as the event ids differ. The series recording stays a single entry keyed by `seriesId`, which is right however many episodes are stored. The comments that speak of one recorded episode and of more than one row need to follow, including the opening description of the test. Otherwise they would describe only half of what it does.

@@ -1,7 +1,7 @@
 /*
- * Seeds the Store with a recording of an already ended episode of series "s-harbour" and a series
- * recording for that series. It then opens My library, taps the episode's programme title, and
- * waits for the series details screen's list to hold more than one row. The Store is changed after
+ * Seeds the Store with recordings of ended episodes of series "s-harbour", one or all, and a series
+ * recording for that series. It then opens My library, taps the last episode's programme title, and
+ * waits for the series details screen's list to hold the expected rows. The Store is changed after
  * LocalApp.start but before Tabs.home, so the seed is in place when the app first loads the
  * library.
  */
@@ -22,6 +22,8 @@
 import gr.wind.windvision.Tabs;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.StandInServer;
 import standin.backend.state.Model;
@@ -47,25 +49,46 @@
     public void opensFromASeriesCard() throws Exception {
         LocalApp.start();
         Store store = StandInServer.running().store();
-        Model.Recording recording = new Model.Recording();
-        // Keeps the episodes that ended more than an hour before the Store's clock. reduce((a, b)
-        // -> b) keeps the last match in stream order, and get() throws if no episode ended that
-        // early.
-        recording.event = store.seriesEpisodes("s-harbour").stream()
-                .filter(e -> e.end.isBefore(store.now().minus(Duration.ofHours(1)))).reduce((a, b) -> b).get();
-        // The id is built from the event's id with the "rec~" prefix, and the recording is stored
-        // under that same key.
-        recording.id = "rec~" + recording.event.id;
-        store.recordings.put(recording.id, recording);
+        List<Model.Recording> ended = endedEpisodes(store);
+        seedAndOpen(store, ended.subList(ended.size() - 1, ended.size()), 2);
+    }
+
+    /** A series with several recorded episodes opens with at least one row for each of them. */
+    @Test
+    public void opensWithSeveralRecordedEpisodes() throws Exception {
+        LocalApp.start();
+        Store store = StandInServer.running().store();
+        List<Model.Recording> ended = endedEpisodes(store);
+        assertTrue("needs two or more ended episodes, got " + ended.size(), ended.size() > 1);
+        seedAndOpen(store, ended, ended.size());
+    }
+
+    /** Recordings of the series' ended episodes, in the Store's episode order, not yet stored. */
+    private static List<Model.Recording> endedEpisodes(Store store) {
+        // Keeps the episodes that ended more than an hour before the Store's clock.
+        return store.seriesEpisodes("s-harbour").stream()
+                .filter(e -> e.end.isBefore(store.now().minus(Duration.ofHours(1)))).map(e -> {
+                    Model.Recording recording = new Model.Recording();
+                    recording.event = e;
+                    // The id is built from the event's id with the "rec~" prefix.
+                    recording.id = "rec~" + e.id;
+                    return recording;
+                }).collect(Collectors.toList());
+    }
+
+    /** Stores the recordings, taps the last one's title and waits for that many details rows. */
+    private static void seedAndOpen(Store store, List<Model.Recording> recorded, int rows)
+            throws Exception {
+        recorded.forEach(r -> store.recordings.put(r.id, r));
         Model.SeriesRecording series = new Model.SeriesRecording();
         series.seriesId = "s-harbour";
-        // Keyed by its seriesId, the same series as the recorded episode, so the library has a
+        // Keyed by its seriesId, the same series as every recorded episode, so the library has a
         // series recording to match the episode to.
         store.seriesRecordings.put(series.seriesId, series);
 
         SignIn app = Tabs.home();
         Activity library = Tabs.open(app, HomeMenuTab.MyLibrary);
-        String title = recording.event.programme.title;
+        String title = recorded.get(recorded.size() - 1).event.programme.title;
         app.waitFor(() -> Tabs.withText(library.getWindow().getDecorView(), title) != null);
         Tabs.click(Tabs.withText(library.getWindow().getDecorView(), title));
         app.waitFor(() -> app.top().get() instanceof SeriesDetailsScreenActivity);
@@ -73,9 +96,9 @@
         // during the wait. Its adapter may still be unset at first.
         app.waitFor(() -> {
             RecyclerView details = app.top().get().findViewById(R.id.recycler_view_event);
-            return details.getAdapter() != null && details.getAdapter().getItemCount() > 1;
+            return details.getAdapter() != null && details.getAdapter().getItemCount() >= rows;
         });
         RecyclerView details = app.top().get().findViewById(R.id.recycler_view_event);
-        assertTrue(details.getAdapter().getItemCount() > 1);
+        assertTrue(details.getAdapter().getItemCount() >= rows);
     }
 }
